The home screen's banner is checked only for its first automatic step, from page 0 to page 1, and only two of its four dots are looked at. Nothing shows that the banner keeps advancing, goes back to the first page after the last, follows a page the user moves to, or appears for a guest. A wrong wrap-around or a second highlighted dot would pass today. The tests should follow the banner through a whole cycle and check every dot at each step. Banner behaviour is one of the screen's main jobs.

The first test already covers the banner. It takes the `home_banner` group, treats child 0 as the `ViewPager` and child 1 as the dot row, and checks that the adapter has 4 pages and that page 0 shows `R.mipmap.banner1`. It then runs the main looper forward 5000 ms and expects `getCurrentItem()` to be 1. For the dots it checks only two: dot 1 must be `adware_style_selected` and dot 0 must be `adware_style_default`. Nobody looks at dots 2 and 3.

That leaves gaps. The timer's job is to keep cycling, and the step that most often goes wrong is the one from the last page back to the first. A banner that stops at page 3, or tries to go to page 4 on a 4-page adapter, would still pass. The dot checks are also partial. If the code that moves the highlight forgot to clear an old dot, two dots could light up at once, and only a check of every dot catches that. The guest test never touches the banner at all, although a guest session reaches the same fragment.

I want one reusable question: which dot is selected, and is it the only one? A helper `selectedDot()` walks every child of the dot row. It resolves each one through the existing `res` helper. It asserts that every dot that is not selected shows `adware_style_default`, fails if a second selected dot turns up, and returns the index of the selected dot, or -1 if there is none. Comparing that index with `getCurrentItem()` ties pager and dots together in one assertion, and -1 fails any such comparison plainly.

Two small accessors, `pager()` and `dots()`, go next to `list()` and `row()`. The cast chain `(ViewPager) ((ViewGroup) home.findViewById(R.id.home_banner)).getChildAt(0)` is written out in the waiting condition in `open` and again in the first test. With three tests needing it, one definition reads better. `open` keeps the same condition, a non-empty list and a non-null adapter. It just calls `pager()`, so its doc comment stays true.

In the first test, the banner block keeps its adapter count and its `banner1` check. The two single-dot assertions become `assertEquals(0, selectedDot())` before the timer and `assertEquals(1, selectedDot())` after it. The second form already requires dot 0 to be default, because `selectedDot` asserts default on every other dot, so the old dot-0 check is dropped. It also adds the same check for dots 2 and 3. Nothing gets looser.

The new test logs in as the same seeded user as the first test, so the banner data is the same. It first checks that the dot row has as many children as the adapter has pages. A mismatch there would make `selectedDot` wrong in a way nobody would see. Then it runs four five-second steps and expects, after step n, that both `getCurrentItem()` and `selectedDot()` equal n mod 4. The values are 1, 2, 3 and then 0. Today nothing checks beyond 1; with the new loop the fourth step must land on 0, not stay at 3.

After the wrap I let 4000 ms pass and expect the banner to stay on page 0. The interval is probably a fixed five seconds, given the existing 5000 ms step, so a shorter wait must not move it. This pins the timer to one step per interval and rules out a timer that starts firing twice.

Next the test sets page 2 directly with `setCurrentItem(2)`, as a swipe would. `ViewPager` sends `onPageSelected` straight away, so the dots should show 2 with no looper time passing. Then I idle another 5000 ms and expect page 3. I chose this wait on purpose. If the timer keeps its fixed schedule, the next tick falls 1000 ms into the wait, because 24 s have passed since the loop began and the next tick is due at 25 s. If the code restarts the timer on a manual change, the tick falls at the end of the wait. Either way exactly one tick happens and the page ends on 3. The assertion then checks the point I care about: the timer advances from the page the user chose, not from its own counter. A counter-based timer would go from 0 to 1 and fail.

One edge case is pages that `ViewPager` has not created yet. The existing check reads `pager.getChildAt(0)` right after opening, when the first child is page 0. After scrolling, the child order follows off-screen caching, not page order. So I do not compare page images after moving; the dots and `getCurrentItem()` carry those checks.

For the guest, I add three assertions after the header and message-row checks: 4 pages, 4 dots and dot 0 selected. `open` has already waited for the adapter, so these run on a filled banner. Nothing in the guest path should depend on a session for the banner. The first banner request probably does not need credentials, and this check pins that down.

I decided against folding the full cycle into `homeFiltersCoursesAndOpensTheirScreens`. That test already idles the looper once and then relies on the course filters and toasts. Another 20 seconds of looper time there would run every other pending callback too, and could change the course list state the later `tap` calls wait on. A separate test starts clean.

The shared `texts` helper, used by other tests in the package, is left alone, and so are `open`'s signature and what it returns. The class comment at the top lists the tests and helpers, so it gets a sentence about the banner cycle test and the dot helper to stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home fragment of MainActivity against seeded stub-server users: the header and
  * message row, the three filter rows, rank icons, the auto-advancing banner, and the screens a
- * course row opens. A second test covers a guest and a low-rank user tapping live courses. Helpers
- * find the fragment by its tag, wait for the course list and banner adapter, and flatten view
- * trees into pipe-joined text; texts is shared with ExamTest and TeacherTest.
+ * course row opens. A second test follows the banner through a full cycle, its wrap back to the
+ * first page and a manual page change, and a third covers a guest and a low-rank user tapping live
+ * courses. Helpers find the fragment by its tag, wait for the course list and banner adapter, report
+ * the single selected banner dot, and flatten view trees into pipe-joined text; texts is shared
+ * with ExamTest and TeacherTest.
  */
 package com.selnenex.spiderlive.browse;
 
@@ -63,18 +65,15 @@
         // first-row icon.
         assertEquals("ff81c784 ffffd54f ffe57373", String.format("%x %x %x", icon(0), icon(1), icon(2)));
 
-        ViewGroup banner = home.findViewById(R.id.home_banner);
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
-        ViewGroup dots = (ViewGroup) banner.getChildAt(1);
+        ViewPager pager = pager();
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(R.mipmap.banner1, res(pager.getChildAt(0)));
-        assertEquals(R.mipmap.adware_style_selected, res(dots.getChildAt(0)));
+        assertEquals(0, selectedDot());
         // Advancing the looper five seconds lets the banner's timer fire, moving to page 1 and
-        // moving the selected dot with it.
+        // moving the selected dot with it; selectedDot also requires every other dot to be default.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.mipmap.adware_style_selected, res(dots.getChildAt(1)));
-        assertEquals(R.mipmap.adware_style_default, res(dots.getChildAt(0)));
+        assertEquals(1, selectedDot());
 
         // Choosing the second course type is expected to rebuild the class row and filter the
         // list; tap polls until the flattened list matches exactly, so a stale list keeps it
@@ -111,6 +110,39 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("我的消息 http://b.server.example/index.php/Api/Page/message/uid/1002",
                 intent.getStringExtra("title") + " " + intent.getStringExtra("url"));
+    }
+
+    /** The banner steps one page per five seconds, wraps from the last page, and follows a manual page change. */
+    @Test
+    public void bannerCyclesThroughEveryPageAndWraps() throws Exception {
+        open(logIn("13800000002", "123456"));
+        ViewPager pager = pager();
+        int pages = pager.getAdapter().getCount();
+        assertEquals(4, pages);
+        // One dot per page, otherwise selectedDot could not mirror the current item.
+        assertEquals(pages, dots().getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot());
+
+        // Four ticks visit pages 1, 2 and 3 and then wrap back to page 0.
+        for (int step = 1; step <= pages; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertEquals(step % pages, pager.getCurrentItem());
+            assertEquals(step % pages, selectedDot());
+        }
+
+        // Less than a full interval must not move the banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot());
+
+        // A manual page change moves the dot at once, and the next tick continues from that page;
+        // five seconds covers one tick whether or not the timer restarts on the change.
+        pager.setCurrentItem(2);
+        assertEquals(2, selectedDot());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, selectedDot());
     }
 
     /** A guest sees no header or message row and a live tap asks for login; rank 1 joins low courses only. */
@@ -122,6 +154,10 @@
         MainActivity guest = open(next(login, MainActivity.class));
         assertEquals(View.GONE, home.findViewById(R.id.person_layout).getVisibility());
         assertFalse(home.findViewById(R.id.msgLayout).isShown());
+        // The banner does not depend on a session, so a guest gets the same pages and dots.
+        assertEquals(4, pager().getAdapter().getCount());
+        assertEquals(4, dots().getChildCount());
+        assertEquals(0, selectedDot());
         row(0).findViewById(R.id.liveLayouts).performClick();
         assertEquals("未登录", lastToast());
         assertEquals(null, shadowOf(guest).getNextStartedActivity());
@@ -142,7 +178,7 @@
      */
     private MainActivity open(MainActivity main) throws Exception {
         home = main.getSupportFragmentManager().findFragmentByTag("首页").getView();
-        waitFor(() -> list().getChildCount() > 0 && ((ViewPager) ((ViewGroup) home.findViewById(R.id.home_banner)).getChildAt(0)).getAdapter() != null);
+        waitFor(() -> list().getChildCount() > 0 && pager().getAdapter() != null);
         return main;
     }
 
@@ -152,6 +188,33 @@
 
     private View row(int i) {
         return list().getChildAt(i);
+    }
+
+    /** The banner's pager, the first child of the banner group. */
+    private ViewPager pager() {
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.home_banner)).getChildAt(0);
+    }
+
+    /** The banner's dot row, the second child of the banner group. */
+    private ViewGroup dots() {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_banner)).getChildAt(1);
+    }
+
+    /**
+     * Index of the one dot showing the selected image, or -1 if none does; fails if a second dot
+     * is selected or any other dot is not the default image.
+     */
+    private int selectedDot() {
+        ViewGroup dots = dots();
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int id = res(dots.getChildAt(i));
+            if (id == R.mipmap.adware_style_selected) {
+                assertEquals("more than one selected dot", -1, selected);
+                selected = i;
+            } else assertEquals(R.mipmap.adware_style_default, id);
+        }
+        return selected;
     }
 
     /**
